Recordings that go nowhere still take up storage, and that storage counts against the next recording. If the screen is paused mid-recording, or the recorder fails while starting, the partial video stays at the output path. The free-space check also ignores that the clip already there is about to be overwritten, so on a nearly full device the user is told space is short when there is enough. Abandoned clips should be removed, and the old clip's size should count as available. A finished clip must survive a start that fails before the recorder reaches the output file.

Every recording goes to one fixed path, `videoOutputPath`, so at most one clip exists at a time and each new one replaces the last. The code treats that file unevenly. `stopRecording` deletes it when the clip is under `MIN_RECORD_TIME`, but the two other ways a recording comes to nothing leave it behind: a pause while recording, and an exception during start. The space check then treats whatever is left as permanently used.

In `onPause`, the `recording` flag is read before `cameraView.restartPreview()`, and afterwards only the layout is refreshed. Nothing there hands the clip to a task, so its content is already lost to the user while its bytes stay on disk. I want the file to go in exactly that branch. The flag is the right condition: if the recording has already ended and its recorder is gone, `recording` is false, and a clip that has been passed on for processing is not touched by a later pause.

The failed start is subtler. The catch block releases the recorder, locks the camera and returns, and the file is left as `prepare` or `start` made it. Deleting unconditionally there would be wrong, though. `unlock`, or one of the setters, can throw before the recorder has opened anything, and at that moment the path may still hold a complete clip from the previous recording. Today that clip survives such a failure, and something may still be reading it. So I note the point just before `recorder.prepare()`, the call that opens the output, and delete only when the failure comes at or after it. If `prepare` throws just before it opens the file, the old clip is lost as well; I accept that, because the catch block cannot tell that case from a half-written file.

The space check compares `folder.getUsableSpace()` with `MIN_FREE_SPACE`, which is 50 × 1024 × 1024, or 52,428,800 bytes. Usable space excludes the old clip, yet the recording about to start writes over it, so its bytes are really available. The figure to compare is usable space plus the length of the file at `videoOutputPath`. `File.length()` returns 0 when the file is missing, so a first recording sees the same number as now.

Take a device with 30,000,000 usable bytes and a finished clip of 30,500,000 bytes, about what the full minute comes to at `VIDEO_BIT_RATE`. The present check sees 30,000,000, which is below the limit, and shows the short-space message. The new check sees 60,500,000 and goes on to create the recorder. With the same usable space and no old clip the sum stays 30,000,000, and the refusal is still correct.

For the pause, suppose 60,000,000 bytes are free and the user leaves after 40 seconds. At 4,000,000 bits per second that is about 20,000,000 bytes of video, so roughly 40,000,000 remain usable and the next attempt is refused because of a clip nobody can reach. With the file removed on pause, the space returns to about 60,000,000 and the attempt goes through.

I considered simply deleting the old file before the check. It is shorter, but it would destroy a finished clip even when the check then refuses or the camera fails to unlock, and the user would have neither the old video nor a new one. Counting its length gives the same decision without that loss. The deletions alone are not enough either: a finished clip is legitimately kept, and if the process dies during a recording no cleanup runs, so the check has to allow for a leftover anyway.

The three deletions belong in one small private method, so that the short-clip branch, the pause and the failed start cannot drift apart. The short-clip branch behaves as before. In the pause branch the delete comes after `restartPreview`, which probably releases the recorder; even if it did not, removing a file that is still open is harmless on Android. In the catch block I delete after `recorder.release()` and before `camera.lock()`, so an exception from `lock` cannot skip the cleanup. The comment on `MIN_FREE_SPACE` calls it free space, which no longer quite fits, so it has to mention the old clip.

Callers see little of this. `RecordTimeListener` and `CameraRecordInfoListener` build their `Uri` from `videoOutputPath`, which keeps its name and value, and `updateRecordingUi` is still called from the same branch on pause. `MovieMainActivityTest` clicks the record button and expects a non-null `mediaRecorder`; adding a length to the space figure can only make that start more likely to be allowed, never less.

Tests should pin four cases: pausing during a recording leaves no file at `videoOutputPath`; pausing with no recording running leaves an existing file alone; a start that throws from `prepare` or `start` removes the file, while one that throws from `unlock` keeps it; and usable space below the limit is accepted when the old clip makes up the difference. The boundary matters too: a sum of exactly 52,428,800 must pass, since the comparison stays strictly less than.

@@ -103,7 +103,10 @@
 
     /** Shortest clip accepted, in milliseconds, as the gauge and the timer show it. */
     public static final long MIN_RECORD_TIME = 3000L;
-    /** Free space needed to start a recording: a minute of 720p video with room to spare. */
+    /**
+     * Space needed to start a recording: a minute of 720p video with room to spare. The clip
+     * already at videoOutputPath counts as available, since the new recording overwrites it.
+     */
     public static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
     /**
      * Bits per second; the roughly 61 s limit gives about 4,000,000 × 61 / 8 = 30.5 MB of video,
@@ -187,6 +190,9 @@
         boolean recording = cameraView.mediaRecorder != null;
         cameraView.restartPreview();
         if (recording) {
+            // The interrupted clip is not handed on to any task, so its file would only take up
+            // space. A clip that ended before the pause is left alone, as recording is false then.
+            deleteRecordedVideo();
             updateRecordingUi();
         }
     }
@@ -374,10 +380,13 @@
         // would fail the space check.
         File folder = new File(StoragePaths.baseUrl);
         folder.mkdirs();
-        if (folder.getUsableSpace() < MIN_FREE_SPACE) {
+        if (getRecordableSpace(folder) < MIN_FREE_SPACE) {
             showMessage(getString(R.string.messagedialog_free_space_short));
             return;
         }
+        // Whether the recorder may have touched the output file; until then the file there is
+        // still the previous, complete clip.
+        boolean outputOpened = false;
         final MediaRecorder recorder = new MediaRecorder();
         try {
             // The recorder takes the camera over until releaseMediaRecorder locks it again.
@@ -400,6 +409,8 @@
             recorder.setOrientationHint(cameraView.displayOrientation);
             recorder.setOutputFile(videoOutputPath);
             recorder.setPreviewDisplay(cameraView.surfaceHolder.getSurface());
+            // prepare opens the output file.
+            outputOpened = true;
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -407,6 +418,11 @@
             // On any failure the recorder is freed and the camera is locked back for the preview;
             // mediaRecorder stays null, so the idle layout remains.
             recorder.release();
+            // A failure before prepare keeps the previous clip; from prepare on, the file is at
+            // best a broken start of the new one.
+            if (outputOpened) {
+                deleteRecordedVideo();
+            }
             cameraView.camera.lock();
             return;
         }
@@ -451,7 +467,7 @@
         // E.g. 2,500 ms is under 3,000, so the file is deleted; a clip of exactly 3,000 ms is
         // kept.
         if (time < MIN_RECORD_TIME) {
-            new File(videoOutputPath).delete();
+            deleteRecordedVideo();
             showMessageWithCallback(R.string.messagedialog_record_video_duration_short,
                     new RecordVideoListener(timeListener));
         } else {
@@ -460,6 +476,23 @@
             showLoading();
             executor.execute(new ActivityTask(3, this, Uri.parse(videoOutputPath)));
         }
+    }
+
+    /**
+     * Bytes a new recording can fill: the usable space of the folder plus the size of the clip
+     * that the recording overwrites.
+     */
+    private long getRecordableSpace(File folder) {
+        // length is 0 when there is no earlier clip.
+        return folder.getUsableSpace() + new File(videoOutputPath).length();
+    }
+
+    /**
+     * Removes the clip at videoOutputPath. Only for a recording that is given up; a clip handed on
+     * to a task is still read from there.
+     */
+    private void deleteRecordedVideo() {
+        new File(videoOutputPath).delete();
     }
 
     /**
